When the entry screen decrypts the stored fields, one bad field takes the rest of the entry down with it. If the password column fails to decrypt, the user, account, description and web address are never decrypted either, and all of them show the "data" placeholder even though their own columns may be fine. A value whose stored text is malformed can probably also throw an unchecked error, and that would crash the screen. Each field should be decrypted on its own. A field that fails should show the placeholder, and every other field should still show its real value.

Right now onCreate reads six encrypted columns for the entry id and then decrypts them inside one try block. It creates a Crypto and calls armorDecrypt six times in sequence, and each of the six catch clauses only logs. The existing comment above that block admits the consequence. The first exception skips every remaining assignment, so every later variable keeps its "data" initial value. The image name gets the same treatment in a separate try block that is shaped the same way.

That is an edge case the screen does not handle. Entries are written one field at a time, probably by the editor, so a single corrupted or mis-encoded column is a realistic failure. The blast radius should be that one field, not the whole tail of the list in whatever order the calls happen to run. The order is not even the display order: www is decrypted before description. A failure on the account would therefore hide the description and the web address as well.

A second gap is in what the catches cover. They name only the checked exceptions. If armorDecrypt decodes its armoured text with a Base64 decoder, as the name suggests, then a malformed stored string probably surfaces as an IllegalArgumentException. Nothing catches that, so onCreate would abort and take the activity with it. Catching it alongside the others turns a crash into the same placeholder behaviour the checked failures already get.

The fix I want is a small private method in this class. It takes one encrypted value, builds a Crypto from the application context, decrypts the value and returns the plain text. If any of the listed exceptions is thrown, it logs exactly as today and returns "data". Each of the six fields and the image name then becomes one assignment through that method. Those assignments replace the two long try blocks.

I considered keeping a single Crypto instance and splitting the fields into separate try blocks. Java rejects a catch of a checked exception that the try body cannot throw. The six catches are known to compile only because the constructor and armorDecrypt share one try. Wrapping armorDecrypt alone would mean guessing which checked exceptions belong to the constructor and which to the call. Building the Crypto inside the helper keeps exactly the pairing that compiles today. The cost is a Crypto per field, seven in all. That is probably cheap, because the key setup through KeyManager still runs once before any of them. Six copies of the try block with its catches would also triple the duplication the file already has, so the helper is the better shape.

Behaviour outside the failure path must not move. The log tag "SE3" and the message prefix "Exception in StoreData: " stay as they are. The placeholder text stays "data", so a failed image name still feeds "drawable/data" into getIdentifier exactly as it does now. The hide logic further down keys on an empty decrypted text. A failed field shows "data", which is not empty, so it stays visible as it does today. The only difference is that fewer fields end up in that state. Title and password remain always shown.

Take an example where the title and user decrypt fine, the password column is corrupted with a BadPaddingException, and account, description and www hold valid text. Today the screen shows the real title and "data" for the password, user, account, description and web address. With the change it shows the real title, "data" for the password, and the real user, account, description and web address. In a second example the description column holds text that is not valid Base64. Today the screen probably crashes in onCreate. Afterwards the description row shows "data" and everything else shows normally.

The comments have to follow the code. The class header gains a sentence saying that each column is decrypted separately and that one that fails shows a placeholder. The remark that key setup runs before any Crypto is created "in either try block" is reworded, because those try blocks disappear. The comment about the image placeholder now refers to the helper. The long comment describing the cascade of placeholders is replaced by one describing the independent behaviour.

Nothing outside this activity is affected. The callers only start it with an "idPass" extra, and that reading of the id is untouched. The adapter is still opened before the reads and closed at the end of onCreate. The clipboard listeners and the three buttons are also unchanged.

A test should pin down independence. It would store an entry whose password column holds undecryptable text while every other column is valid. It should then assert that the password view shows "data" and that the user, account, description and www views show their plain values. A second case should put malformed armoured text in one optional column and assert that the activity starts and shows the placeholder there instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored entry, chosen by the id in the launching intent's extras. It reads each
  * encrypted column through the database adapter and decrypts it with Crypto after a KeyManager
- * setup. The plain values go into the even-numbered text views, and an optional field whose value
+ * setup. Each column is decrypted separately, so one that cannot be decrypted shows a placeholder
+ * without affecting the others. The plain values go into the even-numbered text views, and an optional field whose value
  * is empty is hidden together with its label. Three buttons return to the list, open the editor
  * for the same id, or delete the entry after confirmation. The adapter is opened at the start of
  * onCreate and of every onClick, then closed on each exit path.
@@ -100,28 +101,11 @@
 		id = bundle.getInt("idPass");
 		// The image name is stored encrypted like the text fields.
 		String image = db.getImageforId(id);
-		    // Key setup runs before any Crypto instance is created in either try block.
+		    // Key setup runs before any Crypto instance is created by decryptOrPlaceholder.
 		    KeyManager mgr= new KeyManager(this.getApplicationContext());
 			mgr.KeyManagerSetUp();
-			Crypto crypto;
-			// Stays "data" if decryption throws, because each catch only logs.
-			String decImage = "data";
-			try {
-				crypto = new Crypto(this.getApplicationContext());
-				decImage = crypto.armorDecrypt(image);
-			} catch (InvalidKeyException e) {
-				Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-			} catch (NoSuchAlgorithmException e) {
-				Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-			} catch (NoSuchPaddingException e) {
-				Log.e("SE3", "Exception in StoreData: " + e.getMessage()); 
-			} catch (IllegalBlockSizeException e) {
-				Log.e("SE3", "Exception in StoreData: " + e.getMessage()); 
-			} catch (BadPaddingException e) {
-				Log.e("SE3", "Exception in StoreData: " + e.getMessage()); 
-			} catch (InvalidAlgorithmParameterException e) {
-				Log.e("SE3", "Exception in StoreData: " + e.getMessage()); 
-		} 
+			// Stays "data" if decryption throws, because the helper only logs.
+			String decImage = decryptOrPlaceholder(image);
 		   // Resolves "drawable/<name>" in this package and yields 0 when no drawable has that
 		   // name.
 		   int myImgId = getResources().
@@ -135,37 +119,14 @@
 		String resultT7 = db.getAccountforId(id);
 		String resultT9 = db.getDescriptionforId(id);
 		String resultT11 = db.getWwwforId(id);
-		// All six decryptions share one try block, so the first failure leaves every later
-		// placeholder in place. For example, a failure on the password keeps password, user,
-		// account, www and description at "data" while the title is already decrypted.
-		String decTitle = "data";
-		String decPassword = "data";
-		String decUser = "data";
-		String decAccount = "data";
-		String decWww = "data";
-		String decDescription = "data";
-
-		try {
-			crypto = new Crypto(this.getApplicationContext());
-			decTitle = crypto.armorDecrypt(resultT1);
-			decPassword = crypto.armorDecrypt(resultT3);
-			decUser = crypto.armorDecrypt(resultT5);
-			decAccount = crypto.armorDecrypt(resultT7);
-			decWww = crypto.armorDecrypt(resultT11);
-			decDescription = crypto.armorDecrypt(resultT9);
-		} catch (InvalidKeyException e) {
-			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			Log.e("SE3", "Exception in StoreData: " + e.getMessage()); 
-		} catch (IllegalBlockSizeException e) {
-			Log.e("SE3", "Exception in StoreData: " + e.getMessage()); 
-		} catch (BadPaddingException e) {
-			Log.e("SE3", "Exception in StoreData: " + e.getMessage()); 
-		} catch (InvalidAlgorithmParameterException e) {
-			Log.e("SE3", "Exception in StoreData: " + e.getMessage()); 
-	} 
+		// Each column is decrypted on its own, so a failure leaves only that value at the "data"
+		// placeholder while the others are still shown.
+		String decTitle = decryptOrPlaceholder(resultT1);
+		String decPassword = decryptOrPlaceholder(resultT3);
+		String decUser = decryptOrPlaceholder(resultT5);
+		String decAccount = decryptOrPlaceholder(resultT7);
+		String decWww = decryptOrPlaceholder(resultT11);
+		String decDescription = decryptOrPlaceholder(resultT9);
 		
 		// Title and password are always shown. The four fields below are hidden when their
 		// decrypted text is empty.
@@ -280,6 +241,32 @@
 		// Every read is done by this point, so the adapter opened above can be released.
 		db.close();
 
+	}
+
+	/**
+	 * Decrypts one stored column by itself, so a failure affects only that value. Every failure,
+	 * including malformed stored text, is logged and yields the "data" placeholder.
+	 */
+	private String decryptOrPlaceholder(String value) {
+		try {
+			Crypto crypto = new Crypto(this.getApplicationContext());
+			return crypto.armorDecrypt(value);
+		} catch (InvalidKeyException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (NoSuchPaddingException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (IllegalBlockSizeException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (BadPaddingException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (InvalidAlgorithmParameterException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e("SE3", "Exception in StoreData: " + e.getMessage());
+		}
+		return "data";
 	}
 
 	/**
